The navigation foreground notification can only ever show its fixed title. There is no way to put the current navigation state, such as the next step or the remaining distance, into the notification. Every rebuild therefore looks the same to the user. I want callers to be able to pass an optional status line that appears with the title on every Android release. Existing calls that pass only the resume intent must keep producing exactly the notification they get today. A missing, empty or whitespace-only status line should behave as if none was given.

Today `buildNotification(PendingIntent resumeIntent)` creates a fresh `NotificationCompat.Builder` on every call and configures it. It sets the small icon, marks the notification ongoing and local-only, sets the category on P and later, sets the content intent when one is given, and sets priority, group, only-alert-once and visibility. Then it splits by release. On O and later, if `channelHelper.ensureChannel(builder, 0)` accepts the builder, it sets the content title from `StringIds.navigationTitle`, the color from `colorSource.getColor()`, and colorized. Before O it builds a `CompactContentView`, sets a color and title, and hands its `view` to `setContent`. The only text the user ever sees is `service.getString(StringIds.navigationTitle)`.

That is the gap. The notification exists to represent an ongoing navigation session, and the controller's update path already calls `buildNotification` again. The existing comment on `setOnlyAlertOnce` says as much. Those rebuilds can change nothing visible except the color, because the method has no input that carries text. The natural fix is to let a single call carry a status line, not to keep any state in the builder. The header comment says nothing is kept between calls apart from the four collaborators, and I want that to stay true.

I keep the single-argument `buildNotification(PendingIntent)` and make it delegate to a new two-argument form with a null status line. The controller calls `builder.buildNotification(resumeIntent)`, so that call has to compile and produce the same notification as before. Delegating with null guarantees this, as long as the new form treats null as "no status". The new form takes a `CharSequence` rather than a `String`, so callers can pass styled text on releases that render it.

I also considered a setter that stores the status on the builder between calls. The controller gets builders through a `Provider<NotificationBuilder>`, so whether the same instance is reused is probably up to that provider. A stored field could leak a stale status line into a later rebuild, or go missing on a fresh instance. Passing the text per call avoids both problems and matches how `resumeIntent` is already handled.

On O and later the status line goes into `setContentText` right after the title, inside the branch that runs only once the channel helper has accepted the builder. A rejected builder still returns early and shows nothing, as now. The collapsed layout truncates content text to one line. Navigation statuses like a street name plus a distance easily run longer, so I also set a `NotificationCompat.BigTextStyle` whose big text is the same status line. Expanding the notification then shows all of it. That style class is a nested part of `NotificationCompat`, which the file already uses, so no new library comes in. Color and colorized stay where they are and keep reading `colorSource.getColor()` on every build.

Before O the situation differs. The notification's content is the custom `CompactContentView`, and the file only ever calls `setColor`, `setTitle` and `view` on it. Calling `setContentText` there would be pointless because the custom view replaces the standard layout. I also don't want to assume the compact view has a second text line. So I fold the status line into the single title line: the title, a separator, then the trimmed status. A small static helper does this. With no status it returns the title unchanged, so the pre-O view for existing callers is identical to today.

One check decides whether a status is present: the text must be non-null and non-blank after trimming. Both branches share it through a second small helper, so the release split cannot disagree about edge cases. An empty string or a run of spaces counts as absent. Otherwise O and later would get an empty second line and a useless expanded style, and pre-O would get a dangling separator after the title. On O and later I pass the caller's `CharSequence` through untrimmed to keep any styling. On the compact path I trim it, because it is concatenated into a plain string anyway.

Two examples. With `buildNotification(intent, "Head north on Main St")` on an O device, today there is no way to express this. After the change the title stays the navigation title, the content text reads "Head north on Main St", and the expanded view shows the same text in full. On a pre-O device the same call gives a compact view titled with the navigation title, then " - ", then "Head north on Main St". With `buildNotification(intent, "   ")` or `buildNotification(intent)`, both paths produce exactly what the current code produces: title only, no content text, no style, and an unchanged compact title.

Alerting needs a thought. A status line that changes every few seconds should not buzz or chime on each update. `setOnlyAlertOnce(true)` is set on every build, so rebuilds that change only the status line stay quiet. I'll extend the comment there to say so explicitly, since that is now the main reason rebuilds happen. The class header comment also needs mending. It currently says only the title and color are set on O and later, and describes the pre-O view without the status. I'll update it to mention the per-call status line, the expanded view and how the compact title carries it.

Nothing else changes. Icon, ongoing, local-only, category, content intent, priority, group, visibility, channel handling and `stopForeground` stay as they are. No channel id or stored format is involved.

A test should pin down several things. The single-argument form and the two-argument form with null, empty or whitespace-only text yield a notification with no content text and no style on O and later, and an unchanged compact title before O. A real status line sets the content text and big text to the given sequence on O and later. Before O it produces the title, the separator and the trimmed status. When `ensureChannel` returns false, `foregroundService.show` is still never called, whatever status is passed.

@@ -2,9 +2,11 @@
  * Builds one ongoing, local-only, grouped navigation notification and hands it to a foreground
  * service to display. Each buildNotification call starts a new NotificationCompat builder, so
  * nothing about the notification is kept between calls except what the four injected collaborators
- * hold. On O and later, the title and color are set on the builder itself once the channel helper
- * accepts it. Older releases get a compact custom content view instead. stopForeground forwards to
- * the same foreground service that show went through.
+ * hold; the optional status line belongs to the single call that passes it. On O and later, the
+ * title, status line and color are set on the builder itself once the channel helper accepts it, and
+ * a long status line can be read in full when the notification is expanded. Older releases get a
+ * compact custom content view instead, whose single title line carries the status line after the
+ * title. stopForeground forwards to the same foreground service that show went through.
  */
 package com.google.android.libraries.navigation.internal.navnotification;
 
@@ -26,6 +28,9 @@
  */
 public final class NotificationBuilder {
 
+  /** Separates the title from the status line in the pre-O compact title. */
+  private static final String COMPACT_STATUS_SEPARATOR = " - ";
+
   private final ColorSource colorSource;
 
   private final ChannelHelper channelHelper;
@@ -43,9 +48,20 @@
   }
 
   /**
-   * Builds the foreground notification and shows it through the foreground service.
+   * Builds the foreground notification without a status line and shows it through the foreground
+   * service.
    */
   public void buildNotification(PendingIntent resumeIntent) {
+    buildNotification(resumeIntent, null);
+  }
+
+  /**
+   * Builds the foreground notification with an optional status line and shows it through the
+   * foreground service. A null, empty or whitespace-only statusText leaves the notification exactly
+   * as the single-argument form builds it.
+   */
+  public void buildNotification(PendingIntent resumeIntent, CharSequence statusText) {
+    boolean hasStatus = hasStatusText(statusText);
     // No channel id is given here; on O and later the builder passes through
     // channelHelper.ensureChannel before it is built.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), (String) null);
@@ -69,7 +85,8 @@
     builder.setGroup("navigation_status_notification_group");
 
     // Callers such as the controller's update path call buildNotification again, and alerting only
-    // once keeps those rebuilds from alerting again.
+    // once keeps those rebuilds from alerting again, including rebuilds that only change the
+    // status line.
     builder.setOnlyAlertOnce(true);
 
     builder.setVisibility(1);
@@ -82,6 +99,12 @@
             return;
         }
         builder.setContentTitle(service.getString(StringIds.navigationTitle));
+        if (hasStatus) {
+            // The collapsed layout shows one line of content text; the big text style lets the
+            // whole status line be read when the notification is expanded.
+            builder.setContentText(statusText);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(statusText));
+        }
         // The color is read on every build, so a changed ColorSource value appears on the next
         // rebuild.
         builder.setColor(colorSource.getColor());
@@ -90,7 +113,7 @@
         // Notification for pre-O devices.
         builder.setContent(new CompactContentView(service)
                 .setColor(colorSource.getColor())
-                .setTitle(service.getString(StringIds.navigationTitle))
+                .setTitle(compactTitle(service.getString(StringIds.navigationTitle), statusText))
                 .view);
     }
 
@@ -100,6 +123,24 @@
   }
 
   /**
+   * Returns whether the status line has any visible characters.
+   */
+  private static boolean hasStatusText(CharSequence statusText) {
+    return statusText != null && statusText.toString().trim().length() > 0;
+  }
+
+  /**
+   * Returns the single title line used by the pre-O compact view: the title alone when there is no
+   * status line, otherwise the title followed by the trimmed status line.
+   */
+  private static String compactTitle(String title, CharSequence statusText) {
+    if (!hasStatusText(statusText)) {
+      return title;
+    }
+    return title + COMPACT_STATUS_SEPARATOR + statusText.toString().trim();
+  }
+
+  /**
    * Stops the foreground notification for this package.
    */
   public void stopForeground() {
